Tapping an email or phone link on this page crashes the app when the device has no app able to handle it, such as a tablet without a dialler. The tap should leave the page open and usable instead, on every supported Android version.

Both shouldOverrideUrlLoading overloads recognise mailto: and tel: links and pass an implicit intent straight to startActivity. When no installed activity matches ACTION_SENDTO or ACTION_DIAL, Android throws ActivityNotFoundException. Nothing in either overload catches it, so it escapes the WebView callback and brings the app down. This is a contact page that LoginActivity and ConfiguracaoActivity both open, so the failing tap is one the page itself invites.

I route the four launches through one small helper that attempts the launch and catches only ActivityNotFoundException. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make that query come back empty even when a suitable app exists, unless the manifest declares it. That would turn working links into dead ones. Catching the narrow exception reports what really happened at launch and leaves any other failure visible. Having one helper also matters because the string overload serves versions before API 24 and the request overload serves the later ones, and the two must behave alike.

Take tel:123 on a tablet with no dialler. Today the ACTION_DIAL intent throws and the app crashes; afterwards the exception is caught, the method still returns true, and the current page stays where it is. With mailto:a@example.com and a mail app installed, the same ACTION_SENDTO intent is started as before. Returning true after a failed launch is deliberate: otherwise the WebView would try to load the tel: or mailto: address itself and probably show an error page. Ordinary links still go to loadUrl.

The cost is that a failed tap gives no message. I accept that here, since a proper one needs a translated text outside this class. A test should invoke each overload with both schemes while startActivity throws ActivityNotFoundException, and expect true with no page load, then check that the intent's action and data are unchanged when a handler exists.

@@ -9,6 +9,7 @@
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,14 +99,24 @@
                 // Returning true in every branch means the app, not the WebView, handles each
                 // navigation. Links reloaded here through loadUrl(url) are sent without headerMap.
                 if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    abrirAppExterno(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else
                 if(url.startsWith("tel:")){
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    abrirAppExterno(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 }else {
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            // Some devices have no mail app or dialer. The tap is then ignored and the current
+            // page stays open.
+            private void abrirAppExterno(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so there is nothing to launch.
+                }
             }
 
             // Android calls this request-based overload on API 24 and later, and the string
@@ -116,10 +127,10 @@
                 Uri uri = request.getUrl();
 
                 if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    abrirAppExterno(new Intent(Intent.ACTION_SENDTO, uri));
                 } else
                 if(uri.toString().startsWith("tel:")){
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    abrirAppExterno(new Intent(Intent.ACTION_DIAL, uri));
                 }else {
                     view.loadUrl(uri.toString());
                 }
